The wallpaper service always chooses the design at random. Nothing that starts it can ask for a particular design, so a caller that wants a predictable result has no way to get one. The service should accept an optional design request with its intent. A valid request should be drawn with a randomly chosen colour scheme. A missing request should keep today's fully random behaviour, and an out-of-range request should fall back to it. Callers should also have a supported way to build such an intent, instead of guessing an extra key and the valid range.

Today onHandleIntent ignores the intent it receives. It shows the "setting random wallpaper" toast and queries every colour scheme row. It picks a row with r.nextInt(cursor.getCount()) and copies the fifteen HSV floats into hsvColors. Inside the try block it then calls r.nextInt(7) for the design and hands both to MacawUtils.setWallpaper along with mStateManager.hasFullAccess(). The design choice is hard-wired to chance, and the number of designs exists only as the literal 7, explained by two comments next to it.

The gap is that the Intent parameter is never read, so no caller can steer the outcome. The widget provider builds a plain Intent for this class with no extras. That path has to keep working exactly as it does now. Any new caller, such as a settings screen or a widget variant, has no way to ask for design 3 specifically.

I want the service to honour an optional int extra naming the design. The colour scheme stays random, because the service's job is still "a random scheme from the stored ones". Only the design becomes selectable. I considered also letting the caller choose the scheme by cursor position. Positions depend on DEFAULT_SORT_ORDER and on which rows exist at the moment the query runs, so a stored position could silently point at a different palette later. Selecting a scheme properly would need an id-based query, and I would have to check the contract's column names before building one. So I keep this change to the design, where the index range is fully known inside this class.

That range is the literal 7 in r.nextInt(7). I turn it into a public constant, DESIGN_COUNT, so that the random pick, the validation and callers all share one value. The public extra key EXTRA_DESIGN goes next to TAG, with a comment stating the accepted range and the fallback. A private NO_DESIGN sentinel of -1 serves as the default for getIntExtra. It lets me tell "no extra" apart from "an extra that happens to be out of range".

For callers I add a static factory, newIntent(Context, int). It builds the explicit intent for WallpaperService and puts the design extra on it. The factory validates eagerly and throws IllegalArgumentException for an out-of-range design, because a programming error at the call site is better caught where it is made. The service itself must still be defensive, since an intent can be built by hand with any value. That factory needs android.content.Context, so the import list gains it next to android.content.Intent. I do not add a no-argument variant. A plain new Intent(context, WallpaperService.class), as the widget uses, already means "fully random", and a wrapper for it would add nothing.

Inside onHandleIntent, the three-line design pick in the try block becomes a call to a private static resolveDesign(intent, r). That helper reads the extra with NO_DESIGN as the default and returns it when isValidDesign accepts it, meaning 0 inclusive to DESIGN_COUNT exclusive. Otherwise it falls back to r.nextInt(DESIGN_COUNT). When a value was supplied but rejected, it logs a warning through Timber.w with a format string, so the bad request is visible in logs without failing the wallpaper change. The helper also treats a null intent as "no request". IntentService normally never hands one over, but the check costs nothing.

I keep the call to resolveDesign inside the try block, in the same place the design was picked before. The ordering stays as it is: the scheme position is drawn first, then the design. For an intent without the extra, the Random instance is consumed in the same sequence as today. The IOException handling with its error toast, the empty-table toast and the cursor.close() at the end are untouched. A requested design only matters when a scheme row exists. With an empty table the no_color_palettes_wallpaper toast still appears and the extra is simply never read, which I think is right, since there is nothing to draw with.

Two examples make the difference concrete. Suppose the intent carries EXTRA_DESIGN = 3 and the table has two rows. Today the extra is ignored and setWallpaper receives whatever r.nextInt(7) produced, anything from 0 to 6. With the new lines it receives 3, while the scheme is still one of positions 0 or 1. Now suppose the intent carries EXTRA_DESIGN = 9. isValidDesign(9) is false because 9 is not below DESIGN_COUNT, so a warning "Ignoring out of range design 9" is logged and the design is random in 0 to 6, exactly as today. A negative value such as -5 takes the same route. Only -1 is silent, because it equals the sentinel and is indistinguishable from a missing extra, which is acceptable.

The widget's intent carries no extras, so getIntExtra returns NO_DESIGN, the helper returns r.nextInt(DESIGN_COUNT), and its behaviour is identical to now. The service's registration in the injection module is unaffected, since neither onCreate nor the injected mStateManager changes. No stored data or provider contract is touched. The extra travels only inside the intent.

The header comment currently says the service passes "a random design index". That stops being true, so I rewrite that sentence to say the design comes from the intent's extra when valid and is otherwise random. The class Javadoc, "based on a random design and color scheme", gets the same correction. The old comments about "7 design types" and "nextInt(7)" disappear with the lines they described. The range is now documented once, on DESIGN_COUNT and EXTRA_DESIGN.

The helper is easiest to test directly. An intent without the extra should give a value in 0 to 6. An intent with 0 and one with 6 should give exactly those values, which checks both boundaries of the half-open range. Intents with 7 and with -5 should fall back to a random value in range. A null intent should behave like a missing extra. For the factory, newIntent(context, 6) should carry 6 under EXTRA_DESIGN and target WallpaperService. newIntent(context, 7) and newIntent(context, -1) should throw IllegalArgumentException.

One thing I still have to confirm is that MacawUtils.setWallpaper really accepts exactly seven designs, 0 through 6. The existing nextInt(7) strongly suggests it, and DESIGN_COUNT just names that number. If the utility ever gains a design, this constant is the single place to update. Today the literal would have been the only hint.

@@ -1,13 +1,15 @@
 /*
  * Background service that, for each intent, sets the wallpaper from one randomly chosen stored
  * color scheme. It queries every scheme row, picks one at random, and copies its five HSV colors
- * into a 5-by-3 array. It passes that array, a random design index and StateManager's full-access
- * flag to MacawUtils.setWallpaper. onCreate must inject mStateManager before onHandleIntent reads
+ * into a 5-by-3 array. It passes that array, a design index and StateManager's full-access flag to
+ * MacawUtils.setWallpaper. The design is the one the intent requests through EXTRA_DESIGN when that
+ * value is in range, and a random one otherwise. onCreate must inject mStateManager before onHandleIntent reads
  * it. A failed write, an empty table and a null cursor each end differently, as noted below.
  */
 package com.elvimex.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 
@@ -27,17 +29,46 @@
 import timber.log.Timber;
 
 /**
- * IntentService that sets a new random wallpaper based on a random design and color scheme.
+ * IntentService that sets a new wallpaper based on a random color scheme and either the design
+ * requested through {@link #EXTRA_DESIGN} or a random design.
  */
 public class WallpaperService extends IntentService {
 
   private static final String TAG = "WallpaperService";
+
+  /**
+   * Number of wallpaper designs that MacawUtils.setWallpaper can draw, indexed from 0.
+   */
+  public static final int DESIGN_COUNT = 7;
+
+  /**
+   * Optional int extra that selects the design to draw, from 0 to DESIGN_COUNT - 1. When it is
+   * missing or out of range, a random design is used.
+   */
+  public static final String EXTRA_DESIGN = "com.elvimex.service.extra.DESIGN";
+
+  private static final int NO_DESIGN = -1;
 
   @Inject
   protected StateManager mStateManager;
 
   public WallpaperService() {
     super("WallpaperService");
+  }
+
+  /**
+   * Returns an intent that sets a wallpaper with the given design and a random color scheme.
+   *
+   * @param design design index, from 0 to DESIGN_COUNT - 1
+   * @throws IllegalArgumentException if design is out of range
+   */
+  public static Intent newIntent(Context context, int design) {
+    if (!isValidDesign(design)) {
+      throw new IllegalArgumentException("Design must be between 0 and " + (DESIGN_COUNT - 1) + ": " + design);
+    }
+    Intent intent = new Intent(context, WallpaperService.class);
+    intent.putExtra(EXTRA_DESIGN, design);
+    return intent;
   }
 
   @Override
@@ -89,9 +120,8 @@
         hsvColors[4][2] = cursor.getFloat(ColorSchemesQuery.VALUE5);
 
         try {
-          // Pick one of the 7 design types
-          int design = r.nextInt(7);
-          // nextInt(7) gives a design index from 0 to 6.
+          // Use the requested design when valid, otherwise one of the DESIGN_COUNT designs at random.
+          int design = resolveDesign(intent, r);
           MacawUtils.setWallpaper(design, hsvColors, mStateManager.hasFullAccess());
         } catch (IOException ioe) {
           // An IOException from setting the wallpaper is logged and reported with a generic error
@@ -107,4 +137,23 @@
     }
   }
 
+  /**
+   * Returns the design requested through EXTRA_DESIGN, or a random one from 0 to
+   * DESIGN_COUNT - 1 when the intent carries no valid request.
+   */
+  private static int resolveDesign(Intent intent, Random r) {
+    int requested = null == intent ? NO_DESIGN : intent.getIntExtra(EXTRA_DESIGN, NO_DESIGN);
+    if (isValidDesign(requested)) {
+      return requested;
+    }
+    if (NO_DESIGN != requested) {
+      Timber.w("Ignoring out of range design %d", requested);
+    }
+    return r.nextInt(DESIGN_COUNT);
+  }
+
+  private static boolean isValidDesign(int design) {
+    return design >= 0 && design < DESIGN_COUNT;
+  }
+
 }
